Six of the user-center request helpers, the ones that send the login token as a plain parameter with nothing in the body, each spell out the token parameter for themselves. The same key and token lookup is copied from helper to helper, and a new one that forgets it still compiles and builds a request without a token. Please have these bodyless GET and POST requests get their token from a single shared place per method. The requests must not change: same endpoints, parameter names, values and order, and every existing call keeps working. Helpers that fill the body stay as they are.

Six helpers here have the same opening: start a GET or POST on a `UrlAddress` endpoint, then `.put("token", Constant.getLoginToken())`. `getTagWithClassify`, `getUserTagList`, `getUserStarList` and `getUserPermission` do it on a GET, `getUserStarJoin` and `getCanChangeStar` on a POST. What actually distinguishes them is the endpoint and, for some, one more parameter such as `type` or `user_id`. The token part is pure repetition, and nothing connects the copies. If one is mistyped, or left out of a new helper, the chain still type-checks and the mistake only surfaces once the server answers.

I want one GET starting point and one POST starting point, both of which attach the token before handing the request back. Each of the six helpers then names its endpoint and adds only what is its own. The two starting points can be private, since callers have no reason to build a request from a bare address; they should go on using the named helpers. I put them at the end of the companion object so the endpoint helpers still come first, and the header comment points to them.

A single function taking the method as an argument would also work, but `JavaRequestParem` already offers separate `get` and `post`, and two small functions mirror that without a flag. I leave their return type to inference on purpose. The helpers only tell me that a finished chain is acceptable as a `RequestParem`; they do not tell me that `put` can be called on that type. With inference, `getTagWithClassify` calls `.put("type", type)` on exactly the type it does now, and the public helpers keep their declared `RequestParem`.

Two helpers do not fit this and should stay out. The tag-saving one calls `putBody("data", list)` first and only then puts the token, so routing it through the POST starting point would reverse those two calls and rely on `putBody` being available after `put`. That is probably fine, but I would be assuming it for very little gain. `getChangeUserPermission` sends its token with `putBody("token", ...)`, so giving it a token parameter would change what goes over the wire. The comment on the POST starting point says that body-filling helpers attach the token themselves, so nobody later folds these in by mistake.

Take `getTagWithClassify(3)`. Today it starts a GET on `UrlAddress.getTagWithClassify()`, puts `token` with the current login token, then puts `type` with 3. Afterwards the shared GET start does the first two steps and the helper puts `type` with 3, giving the same parameters in the same order. With `type` as null, the null still reaches the same `put` call as before. `getUserStarJoin("12")` still builds its address from `UrlAddress.getUserStarJoin("12")` and carries the token as its only parameter, now through the POST start.

Timing matters as well. `Constant.getLoginToken()` has to run on every call, not once when the companion object is initialised, otherwise a request built after the token changes would carry the old value. Since the starting points are functions that look the token up in their own bodies, each request still gets the value current when it is built. The address is still worked out before the token is read, as it is now. The Java presenter that calls `getCanChangeStar()` as a static method relies on `@JvmStatic`, so that annotation stays, and the signatures the other presenters and the permission fragment use do not move.

A test should pin down the output, not the sharing: for each of the six helpers, the method, the address and the ordered parameters, with a known token in place. A second call after the token changes should carry the new value. It is also worth checking that the user permission request still uses `userId` while the tag list uses `user_id`, because those two keys look alike and are easy to swap when touching both helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter objects for user-center endpoints: tag categories, a user's tag list,
  * tag saving, star listing and joining, star-change checks and user permissions. Each helper
- * starts a GET or POST on a UrlAddress endpoint and attaches the current login token.
+ * starts a GET or POST on a UrlAddress endpoint and attaches the current login token. Helpers
+ * that send the token as a parameter and fill no body start from getWithToken or postWithToken,
+ * at the end of the companion object.
  */
 package cn.com.jalmevan.usercenter714.userInfo.mode
 
@@ -14,13 +16,11 @@
 class UserCenterRequestUtils {
 	companion object {
 		fun getTagWithClassify(type: Int?): RequestParem =
-				JavaRequestParem.get(UrlAddress.getTagWithClassify())
-						.put("token", Constant.getLoginToken())
+				getWithToken(UrlAddress.getTagWithClassify())
 						.put("type", type)
 
 		fun getUserTagList(): RequestParem =
-				JavaRequestParem.get(UrlAddress.getUserTagList())
-						.put("token", Constant.getLoginToken())
+				getWithToken(UrlAddress.getUserTagList())
 						.put("user_id", Constant.userId)
 
 		/**
@@ -33,22 +33,17 @@
 						.put("token", Constant.getLoginToken())
 
 		fun getUserStarList(): RequestParem =
-				JavaRequestParem.get(UrlAddress.getUserStarList())
-						.put("token", Constant.getLoginToken())
+				getWithToken(UrlAddress.getUserStarList())
 
 		fun getUserStarJoin(starId: String): RequestParem =
-				JavaRequestParem.post(UrlAddress.getUserStarJoin(starId))
-						.put("token", Constant.getLoginToken())
+				postWithToken(UrlAddress.getUserStarJoin(starId))
 
 		@JvmStatic
 		fun getCanChangeStar(): RequestParem =
-				JavaRequestParem.post(UrlAddress.getCanChangeStar())
-						.put("token", Constant.getLoginToken())
+				postWithToken(UrlAddress.getCanChangeStar())
 
 		fun getUserPermission(userId: Long): RequestParem =
-				JavaRequestParem
-						.get(UrlAddress.getUserPermission())
-						.put("token", Constant.getLoginToken())
+				getWithToken(UrlAddress.getUserPermission())
 						.put("userId", userId)
 
 		/**
@@ -60,5 +55,22 @@
 			val parem = JavaRequestParem.post(UrlAddress.getChangeUserPermission()).putBody("toUids", (1L..1L).map { userId }).putBody("optype", optionType).putBody("opcode", optionCode).putBody("token", Constant.getLoginToken()).putBody("deviceId", ContactsDS.getDeviceId()).putBody("appplt", "iph").putBody("appver", RequestParem.getAppVersion())
 			return parem;
 		}
+
+		/**
+		 * Starts a GET on the given endpoint with the login token attached as its first parameter.
+		 * The token is looked up on every call, so each request carries the one current when it
+		 * is built.
+		 */
+		private fun getWithToken(url: String) =
+				JavaRequestParem.get(url)
+						.put("token", Constant.getLoginToken())
+
+		/**
+		 * The POST counterpart of getWithToken, for requests that send nothing in the body.
+		 * Helpers that fill the body attach the token themselves.
+		 */
+		private fun postWithToken(url: String) =
+				JavaRequestParem.post(url)
+						.put("token", Constant.getLoginToken())
 	}
 }
